MCUTimeUtil can stamp the current local time into a time tag, but nothing turns such a tag back into a time. A caller holding one has to know the byte positions and the checksum rule itself. Offer a way to get the stamped time from a given tag as a Date, with null for a tag that is too short, fails its checksum or holds no real date.

The class writes time in one direction only. The stamping code chooses positions by buffer length: a 16-byte buffer gets the year modulo 100 at index 8, the month at index 9, and the rest up to index 13, while any other length is rewritten from index 0. That layout and the checksum rule are the class's own knowledge, so code that wants to know which moment a tag stands for would have to copy both. Reading belongs beside writing, where the private getBytesFlag can be reused as it is.

I want the reader to take the tag as an argument instead of looking at the shared static buffer. SimpleBleUtils hands its own cmds array to setTimeTag, and stamping works in place, so the shared buffer says nothing about some other tag a caller holds. The reader also never writes to its argument. The existing stamping code keeps its behaviour; only the comment there grows, to give the time positions for the other layout, 5 to 10, and to warn that the two methods have to agree.

Take a 16-byte tag that is zero outside its time and checksum bytes, stamped at 2024-03-05 07:08:09. Indexes 8 to 13 hold 24, 3, 5, 7, 8, 9, and the checksum is their sum, 56. Today a caller has only those bytes. With the reader it gets a Date for that local second, with milliseconds at zero. If the day byte turns into 6 on the way, the sum is 57 against a stored 56, and the answer is null.

A matching checksum is not enough on its own. Sixteen zero bytes sum to 0 and end in 0, so an unstamped buffer passes, yet its month is 0. A lenient Calendar would quietly roll that back into the previous year, so I switch leniency off and treat the IllegalArgumentException as "not a time". The same path rejects 30 February and hour 25. The year needs its own check, because 2000 plus a stray byte is still a year Calendar accepts; only 0 to 99 can come from the modulo. The century is lost when stamping, so I assume 2000 to 2099. A tag also carries no zone: it is read in the device's current one, and an hour repeated when clocks go back stays ambiguous. Anything under 12 bytes is refused, matching the minimum the stamping side needs.

Tests should pin down both layouts, with a 12-byte and a 16-byte tag each giving back the expected second. They should also cover null input, 11 bytes, a wrong checksum, sixteen zeros, and 30 February with a correct checksum, all giving null, and confirm that the array passed in is unchanged afterwards.

@@ -54,7 +54,8 @@
         int second = calendar.get(Calendar.SECOND);
         UserDefaults.getUserDefault().getProtocalVersion();
             // A 16-byte buffer keeps its own header and gets the time at indexes 8 to 13; any
-            // other length is rewritten from index 0 and needs at least 12 bytes.
+            // other length is rewritten from index 0, with the time at indexes 5 to 10, and needs
+            // at least 12 bytes. getTagTime reads the same positions, so keep the two in step.
             if (16 == bytes.length) {
                 bytes[8] = (byte) (year % 100);
                 bytes[9] = (byte) (month);
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Reads the local time back out of a stamped tag without changing it. The tag only holds the
+     * last two digits of the year, so 2000 to 2099 is assumed. Gives null if the tag is too short,
+     * its checksum does not match or its fields are not a real date and time.
+     */
+    public Date getTagTime(byte[] tag) {
+        if (tag == null || tag.length < 12)
+            return null;
+        if (tag[tag.length - 1] != getBytesFlag(tag))
+            return null;
+        int start = 16 == tag.length ? 8 : 5;
+        int year = tag[start];
+        if (year < 0 || year > 99)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Not lenient, so that a month 0 or a 30 February is refused instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(2000 + year, tag[start + 1] - 1, tag[start + 2],
+                tag[start + 3], tag[start + 4], tag[start + 5]);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds the bytes from index 3 up to the second-to-last, wrapping at 256, and skips the last
      * byte because that is the checksum slot; null or fewer than 4 bytes gives 0.
      */
